Once a request has been sent with a callback, the caller has no way to take it back. The callback stays stored until a reply with its message number arrives. A screen that closes in the meantime stays referenced and is still called when the answer comes in. Callers should be able to withdraw a callback they passed to `sendRequest`, so that no later reply reaches it, and learn how many waiting requests this affected. Requests made with other callbacks, including the library's own, must be answered as they are today. Nothing sent to the device may change.

A pending request lives in `mRequests`, keyed by message number. Both sending paths build a `RequestWrapper` and put it there when the callback is not null, and `handleMessage` fetches and deletes it when a reply with that number is processed. These are the only touches I see around those places, and none of them lets a caller say it has lost interest. The image and video list screens pass anonymous callbacks to `sendRequest`, and such an object normally holds on to its screen. If the device answers late or never, the screen stays reachable from this singleton, and a late answer still runs code against it.

The obvious handle for withdrawing would be the message number, since `sendRequest` hands an int back to its caller. I decide against it. Numbers are probably reused when a new session starts, and the heartbeat sends its own requests through the same method, so they share this table. A screen that kept number 5 across a reconnect could then remove somebody else's request 5, perhaps the heartbeat's. The callback object has no such ambiguity: whoever holds it passed it in, and comparing by identity can only ever hit that caller's own requests.

The wrapper receives the callback in its constructor, but I would have to check whether it gives it back, and I want to keep this inside one class. So I keep a second `SparseArray`, `mRequestCallbacks`, holding the callback under the same number as the wrapper. It is guarded by the lock already used for `mRequests`, so the two always change together and no new lock order appears. Folding both into a holder type would also work, but it would change the element type of the existing table for little gain.

Two tables are only safe if every write covers both. If the header-less path recorded only the wrapper, an old callback could remain under a number that now belongs to a session request, and withdrawing it would delete the wrong entry. For that reason I move the wrapper creation and the two puts into one private method, `putRequest`, and use it from both sending paths. The null checks stay where they are, and in the framed path registration still comes before the message is built and sent, so a fast reply cannot overtake it. On the receiving side `handleMessage` deletes from both tables under the same lock.

The public method is `cancelRequests`, plural because one callback object may serve several requests. It walks the callback table from the end, since deleting an entry shifts the later ones, and returns the number of entries it dropped. A null argument matches nothing, because null callbacks are never stored, so the result is 0.

Take a callback `c` waiting under number 7. Today the reply finds the wrapper for 7 and hands it on, whatever has become of the screen. With the new method, `cancelRequests(c)` returns 1, and when reply 7 arrives the lookup yields null, so the existing `requestWrapper != null` check skips it. If `c` waits under 7 and 9 while another callback waits under 8, the call returns 2 and 8 is still answered. If reply 7 has already been handled, it returns 0.

There is a limit on timing. Called on the thread that handles replies, nothing reaches the callback afterwards, because a reply still queued looks up its entry only when it is handled. From another thread, a reply whose wrapper has just been taken out may still be delivered, and the method comment says so. The device is not told anything either: it still performs the request, and only its answer is ignored.

A test should send two requests with one callback and a third with another, withdraw the first callback, and check for a result of 2, silence on the first and a normal answer on the third. A second call should return 0. It is also worth checking that a callback already answered gives 0, which pins the cleanup in `handleMessage`.

@@ -76,6 +76,11 @@
    * array itself.
    */
   private SparseArray<RequestWrapper<?>> mRequests = new SparseArray<>();
+  /**
+   * Callback of each entry in mRequests, under the same message number, so that cancelRequests can
+   * find the entries of a caller. Guarded by the lock on mRequests.
+   */
+  private SparseArray<Callback<?>> mRequestCallbacks = new SparseArray<>();
   /**
    * Concurrent set, so the loops over it in the listener callbacks can run while other threads
    * register or unregister listeners.
@@ -470,11 +475,43 @@
     if (jsonObject != null) {
       int msgNo = sendRequestNoHeader(jsonObject.toString());
       if (callback != null) {
-        RequestWrapper<T> requestWrapper = new RequestWrapper<>(request, callback);
-        synchronized (mRequests) {
-          mRequests.put(msgNo, requestWrapper);
-        }
-      }
+        putRequest(msgNo, request, callback);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to sendRequest. Every request still waiting with this callback is
+   * forgotten and its reply is ignored; the device still carries the request out. A reply that is
+   * being handled on another thread at that moment may still be delivered.
+   *
+   * @param callback the same object that was passed to sendRequest
+   * @return number of waiting requests that were dropped
+   */
+  public int cancelRequests(Callback<?> callback) {
+
+    int cancelled = 0;
+    synchronized (mRequests) {
+      // Walks backwards, because a removal shifts the entries behind it.
+      for (int i = mRequestCallbacks.size() - 1; i >= 0; i--) {
+        if (mRequestCallbacks.valueAt(i) == callback) {
+          int msgNo = mRequestCallbacks.keyAt(i);
+          mRequestCallbacks.delete(msgNo);
+          mRequests.delete(msgNo);
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  //保存等待回复的请求
+  private <T> void putRequest(int msgNo, Request<T> request, Callback<T> callback) {
+
+    RequestWrapper<T> requestWrapper = new RequestWrapper<>(request, callback);
+    synchronized (mRequests) {
+      mRequests.put(msgNo, requestWrapper);
+      mRequestCallbacks.put(msgNo, callback);
     }
   }
 
@@ -547,10 +584,7 @@
       int msgNo = mMsgHeaderNumber.get();
       Log.e(TAG, "sendRequest: send message number = " + msgNo);
       if (callback != null) {
-        RequestWrapper<T> requestWrapper = new RequestWrapper<>(request, callback);
-        synchronized (mRequests) {
-          mRequests.put(msgNo, requestWrapper);
-        }
+        putRequest(msgNo, request, callback);
       }
       try {
         str2Json = new JSONObject(str);
@@ -694,6 +728,7 @@
     synchronized (mRequests) {
       requestWrapper = mRequests.get(requestId);
       mRequests.delete(requestId);
+      mRequestCallbacks.delete(requestId);
     }
     Log.e(TAG, "handleMessage: requestWrapper = " + requestWrapper);
     if (requestWrapper != null) {
